A pattern containing the truncation marker '*' is often cut in the wrong place. With "#*##" the text "12345" comes back as "1234" and "5", although the marker stands after the first slot, which holds "123". With several pieces of literal text before the marker, the cut lands too early instead. The two parts should always meet exactly where the first '*' stands, whatever slots or literal text surround it, because callers rely on that position. The joined text, the compiled pattern string and cuts that are already right must not change; the debug description may list text around the marker as two entries.

The truncation position is worked out in two halves that have to agree. While compiling, the first '*' stores pt.length() in extPoint and sb.length() in extPointSub, that is, the number of slots seen so far and the number of literal characters still waiting. While formatting, the loop compares extPoint with count and derives sep from the length of the output.

The halves do not measure the same thing. pt only grows when a slot is met, whereas count goes up once for every entry in fill, and fill holds literal strings as well as nulls. As soon as literal text has been stored ahead of the marker, extPoint and count are on different scales.

There is a second fault in the slot branch. It computes sep after the slot's characters have been appended, so when the matching entry is a slot, that slot's content ends up in the first part. The marker stands in front of that slot, so the content belongs to the second part. The literal branch avoids this by subtracting the length of the string it has just appended.

Take "#*##" with "12345". At the marker extPoint becomes 1 and extPointSub 0. The first slot takes the surplus and writes "123", and the second, at count 1, writes "4" before sep is read. sep is therefore 4 and the parts are "1234" and "5". With the new lines extPoint is the size of fill at the marker, also 1, but sep is read before the entry at index 1 is written. It is 3, giving "123" and "45".

Now take "$#-#*#" with "123". Two slots precede the marker, so extPoint is 2, but the entry at index 2 is the "-" literal. The present literal branch sets sep to the length before that string, which is 2, and the cut gives "$1" and "-23". Under the new lines fill already holds "$", a null, "-" and another null when the marker is reached, so extPoint is 4. At that index the output is "$1-2", sep is 4, and the second part is "3".

The two faults sometimes cancel, which makes the behaviour look arbitrary. In "$#*#" one literal shifts the index by one and the late reading shifts it back, so "12" correctly splits into "$1" and "2". Fixing only one fault would break patterns like that, so both have to go together.

The cleanest repair is to let the marker always fall between two entries. At the first '*' I store any pending literal text as its own entry and then remember fill.size(). The index then names the entry that follows the marker, and no offset inside a string is needed, so extPointSub disappears from the fields and the constructor. In the loop one check ahead of both branches replaces the two existing ones, and sep is simply sb.length() at that moment.

I considered keeping extPointSub and changing only the stored index. That works too, provided sep is read before the entry is appended, but it leaves a position made of two numbers whose meaning depends on the kind of entry that follows. That split meaning is what let the two branches drift apart, so I prefer a single index. Counting slots separately in the loop is less attractive still, since several entries can share one slot count and the right one has to be picked out.

Storing pending text already happens in the '0', '#' and ',' cases with the same four lines, and the marker would be the fourth user. I move those lines into a small private method and call it from all four. It keeps the length check, so a marker with nothing pending adds no empty entry. A second '*' still has no effect, because the storing sits under the existing isExtend condition.

Some edges need care. For "*##" with "12" the index is 0, sep is 0, and the parts become an empty string and "12", where today the first slot's "1" is cut off into the first part. For "a*b#" with "7" the literal is now stored as "a" and "b" rather than "ab", yet the cut stays after "a". A marker at the very end relies on paster adding one more entry after it; the closing step probably adds a null when no text is pending, and that extra slot has to be checked to write nothing.

What callers can notice is limited. The class is still created with no arguments, as PatternPaster does, and paster and format keep their signatures. pt is filled exactly as before, so the compiled pattern string does not move. The entries of fill do change when literal text stands on both sides of the marker, or directly before it at the end, and toString will probably show that. fill is package-visible, so it is worth confirming that no neighbour depends on its entry count.

A test should compile each pattern on a fresh instance and compare both parts exactly. "#*##" and "$#-#*#" pin the two faults, "$#*#" pins a case that is right today, and "*##" covers the empty first part. "a*b#" guards the divided literal, and "##*" with "12" should give "12" and an empty second part. For every one of them the parts joined together should equal the text the same pattern produces without its marker.

@@ -21,13 +21,11 @@
 class NumberPatternPaster extends PatternPaster {
 	List fill;//按顺序的如果是串值就直接copy, 如果为null就要复杂运算了
 	private String pattern;
-	private int extPoint;//截断位置
-	private int extPointSub;//截断位置在字面串中的偏移
+	private int extPoint;//截断位置, 即截断符之后第一项在fill中的下标, -1表示无截断
 	
 	NumberPatternPaster() {
 		this.fill = new ArrayList();
 		this.extPoint = -1;
-		this.extPointSub = 0;
 	}
 	
 	/**
@@ -55,18 +53,12 @@
 			
 			switch (chrSrc) {
 				case '0':
-					if (sb.length() > 0) {
-						fill.add(sb.toString());
-						sb.delete(0, sb.length());
-					}
+					flushLiteral(sb);
 					fill.add(null);
 					pt.append(chrSrc);
 					break;
 				case '#':
-					if (sb.length() > 0) {
-						fill.add(sb.toString());
-						sb.delete(0, sb.length());
-					}
+					flushLiteral(sb);
 					fill.add(null);
 					pt.append(chrSrc);
 					break;
@@ -81,20 +73,18 @@
 					if (isPoint) {
 						break;
 					} else {
-						if (sb.length() > 0) {
-							fill.add(sb.toString());
-							sb.delete(0, sb.length());
-						}
+						flushLiteral(sb);
 						fill.add(null);
 						pt.append(chrSrc);
 						break;
 					}
-				// Only the first '*' counts; it records how many slots and pending literal
-				// characters precede it.
+				// Only the first '*' counts. Pending literal text is stored first, so that the
+				// marker always falls between two entries; it then records the index of the
+				// entry that follows it, counting literals as well as slots.
 				case '*':
 					if (isExtend == false) {
-						this.extPoint = pt.length();
-						this.extPointSub = sb.length();
+						flushLiteral(sb);
+						this.extPoint = fill.size();
 					}
 					isExtend = true;
 					break;
@@ -120,6 +110,24 @@
 		return this.pattern;
 	}//End of paster
 		
+	/**
+	 * Moves the pending literal text into fill as one entry. Does nothing when no text is pending,
+	 * so fill never receives an empty string.
+	 */
+	private void flushLiteral(StringBuilder sb) {
+		if (sb.length() > 0) {
+			fill.add(sb.toString());
+			sb.delete(0, sb.length());
+		}
+	}
+	
+	/**
+	 * Pours source into the slots and splits the result exactly where the first '*' stands:
+	 * everything written by the entries before the marker is the first part, the rest is the second.
+	 * Without a marker the result has a single element.
+	 * Examples: "#*##" splits "12345" into "123" and "45"; "$#-#*#" splits "123" into "$1-2" and
+	 * "3"; "*##" splits "12" into "" and "12".
+	 */
 	public String[] format(String source) {
 		String src = source;
 		int len = src.length();
@@ -137,11 +145,13 @@
 		
 		for (Iterator iter = this.fill.iterator(); iter.hasNext(); ) {
 			Object obj = iter.next();
+			// The marker stands in front of this entry, so the position has to be taken before
+			// the entry writes anything.
+			if (count == this.extPoint) {
+				sep = sb.length();
+			}
 			if (obj instanceof String) {
 				sb.append(obj);
-				if (count == extPoint) {
-					sep = (sb.length() - ((String) obj).length()) + this.extPointSub; 
-				}
 			} else {
 				patternLen--;//替换符已经复制完成
 				//还得有剩余的内容
@@ -151,9 +161,6 @@
 						sb.append(src.substring(start, end));
 					}
 					start = end;
-				}
-				if (count == this.extPoint) {
-					sep = sb.length() + this.extPointSub;
 				}
 			}
 			count++;
